Calling listenToErrors more than once leaves the earlier error listeners running, and a later disconnect stops only the newest one. Starting to listen again should replace the previous listener, so that nothing keeps listening for device errors after the connection is closed.

listenToErrors launches a coroutine on viewModelScope, and inside it assigns a second, inner launch to errorListenerJob. Nothing looks at the value that errorListenerJob already holds. The comment on the field says that only the most recent job is stored and that connect and disconnect cancel that one. A second call therefore overwrites the only reference to the first job, which nobody can then cancel separately. It lives until listenToErrorData returns or the whole scope is cancelled.

Suppose the function is called twice, giving job A and then job B, and listenToErrorData is still suspended in both. Under the present lines errorListenerJob is B, so a following disconnect cancels B while A keeps listening. Under the new lines the second call cancels A before B is launched, and disconnect then cancels B, so no listener is left. With a single call, the one job is stored and cancelled as it is today.

I could instead return early while a job is still active. However, a listener that belongs to a connection that was lost without a disconnect would probably still count as active, and the caller would then never get a fresh one. Replacing the old job also fits the field's present meaning, which is the most recent job. Cancellation alone is not quite enough, because the old listener may still have cleanup to run, and that could interfere with the new one. The new coroutine therefore joins the previous job before it calls listenToErrorData. Joining a job that has already finished returns at once, and on the first call the reference is null, so neither case causes a wait.

The outer launch no longer serves a purpose, since a job launched directly on viewModelScope can be cancelled on its own. Both comments have to describe the replacement. A test should use a fake use case that suspends, call listenToErrors twice, and check that the first call is cancelled before the second one starts. It should then call disconnect and check that no listener remains active.

@@ -64,8 +64,8 @@
     private val _uiStateRouting = MutableStateFlow(RoutingState())
     val uiStateRouting: StateFlow<RoutingState> = _uiStateRouting
     /**
-     * Only the most recent job from listenToErrors is stored here, and it is the one that connect
-     * and disconnect cancel.
+     * The most recent job from listenToErrors. It is cancelled by connect, by disconnect and by
+     * the next call to listenToErrors, so an older listener is never left running.
      */
     private var errorListenerJob: Job? = null
 
@@ -125,14 +125,16 @@
     }
 
     /**
-     * The inner launch is a child of the outer coroutine, and its Job is kept so that it can be
-     * cancelled on its own without cancelling other work.
+     * Replaces any listener that is still running. The Job is kept so that it can be cancelled on
+     * its own without cancelling other work.
      */
     fun listenToErrors() {
-        viewModelScope.launch {
-            errorListenerJob = launch {
-                listenToErrorsUseCase.listenToErrorData()
-            }
+        val previousJob = errorListenerJob
+        previousJob?.cancel()
+        errorListenerJob = viewModelScope.launch {
+            // Any cleanup of the old listener has to finish before the new one starts.
+            previousJob?.join()
+            listenToErrorsUseCase.listenToErrorData()
         }
     }
 
